The helper that reads a content provider and builds one key per row keeps only the distinct keys. When several rows share the same values in the requested columns, they collapse into a single entry. A caller has no way to learn how many rows stand behind each key, so duplicates already on the device cannot be detected or reported. We want a companion query that reads the provider the same way and builds the same keys, but also reports how many rows produced each key. Existing callers of the set-returning query must see no difference.

Today `queryUniqueRows` queries the given `Uri` with the requested `columns` and walks the cursor from `moveToFirst` through `moveToNext`. For each row it turns the cursor into a `ContentValues` through `DataUtil.toContentValues`. If that gives a non-null value, it builds a string with each column value followed by ";", with a null value written as "null". It then passes that string through `DataUtil.toKey` and adds the result to a `HashSet<Object>`. Because the container is a set, rows with identical values in the key columns end up as one entry. A null cursor, an empty query and an exception all lead to the set being returned, empty or partly filled.

That collapse is the right thing for the current caller. The restore path probably uses the set only to ask whether a row already exists. The cost is that the count of matching rows is thrown away. For the columns {"name","number"} with rows ("a", null), ("a", null) and ("b", "1"), the set holds exactly two entries: the key made from "a;null;" and the key made from "b;1;". Nothing tells the caller that the first key came from two rows. A module that wants to warn about duplicates already on the device, or to count how many rows a restore would really touch, has to write its own cursor loop today. It would also have to copy the key-building rules exactly, or its keys would not line up with the ones used for the existence check.

What I want is a second static query next to `queryUniqueRows`. It takes the same arguments and returns a `HashMap<Object, Integer>` from key to row count. With the three rows above, it gives the key for "a;null;" mapped to 2 and the key for "b;1;" mapped to 1. Its key set is the same as the set `queryUniqueRows` returns for the same query, which is what makes the two usable together.

The main risk is drift between the two key builders. If I copy the `StringBuffer` loop into the new method, any later change to how keys are formed has to be made twice, and a miss would silently break the match between the two results. So I pull the key building out into a private static helper, `buildRowKey`. It takes the row's `ContentValues` and the column array, appends each value with its ";" exactly as now, and returns `DataUtil.toKey` of the result. Both queries call it. The explanatory comment about ";" and "null", with its {"name","number"} example, moves onto the helper, where it stays true.

I keep the null check on `ContentValues` in the callers and do not fold it into the helper. The obvious alternative is to have the helper return null when the conversion fails and let callers skip null keys. That would change behaviour: if `DataUtil.toKey` ever returned null, today's code would still add that null to the set, and a null-means-skip rule would drop it. Passing the already-checked `ContentValues` into the helper avoids a sentinel altogether. Rows that fail conversion are skipped in both methods, as they are now. Whatever `toKey` returns is stored unchanged, and a `HashMap` accepts a null key just as the `HashSet` does.

Inside `queryUniqueRows`, the `StringBuffer key` local declared at the top of the method is no longer used once the helper builds the key, so it goes. The loop body shrinks to the conversion, the null check and a single `set.add(buildRowKey(cValue, columns))`. The comment about rows collapsing into one set entry stays and now points at the new query for callers who need the counts. The comment above the method, which describes building one key per row, becomes the comment for the helper. The set method keeps a shorter one saying it collects the helper's keys in a set. The file's header comment, which describes `queryUniqueRows` as reading a provider and collecting one key per row, gains a clause about the counting query so the class overview stays accurate.

The new method follows the existing one's structure line for line where it can. It uses the same `query(uri, columns, null, null, null)` call and the same `moveToFirst`/`moveToNext` loop. It uses the same catch block with the same `LogUtil.error` tag and message text, so log filtering keeps working, and the same `finally` that closes the cursor. For counting I read the current value with `counts.get(rowKey)` and store 1 when it is null, otherwise the old value plus one. This avoids any API newer than what the file already relies on.

Error handling mirrors the existing method too. If the provider throws partway through the cursor, `queryUniqueRows` returns whatever it gathered before the failure. The counting version likewise returns the counts gathered so far, and the comment on it says so rather than promising an empty map. A null cursor or a query with no rows returns an empty map, just as the set version returns an empty set.

Several other approaches are tempting. I could change `queryUniqueRows` to return the map and let the caller take its key set. That would break the existing caller, which assigns the result to a `HashSet<Object>`. I could give `queryUniqueRows` a flag that switches the container type, but then the return type would need to be something looser and every caller would have to cast. I could have the set method call the counting method and return `keySet()`, but that would give back a view rather than a real `HashSet` and again break the declared type. Two small methods sharing one key builder is the least surprising shape.

Nothing outside this class has to change. The existing signature of `queryUniqueRows`, its return type and its results stay as they are. The instance side of the class is untouched: progress creation, `initProgress`, the cancellation check in `getOrCreateProgress`, and the narrowing of the offset in `restoreAt`. `ProviderBackupTask` keeps calling `queryUniqueRows` with its columns and keys exactly as before. Subclasses that want counts can call the new static method with the same arguments.

A test should pin down the agreement between the two queries. Against a provider returning the three example rows, `queryUniqueRows` must give two entries and the counting query must give the same two keys with values 2 and 1. A row whose conversion yields null `ContentValues` must be absent from both. A null cursor must give an empty set and an empty map. A second case should put a null value in a key column, so that the "null" spelling is shown to be shared: ("a", null) twice must count as 2, not as two separate keys.

Finally, keeping the key-building comment next to `buildRowKey` means the worked example "a;null;" describes the one place where keys are formed. Any future change to the separator or the null spelling then lands in both queries at once.

@@ -3,7 +3,7 @@
  * both report through the BackupProgress held by the instance. getOrCreateProgress skips the
  * backup when the callback's TaskHandler is cancelled, and restoreAt seeds the progress count
  * before restoring. queryUniqueRows is a static helper that reads a content provider and collects
- * one key per row.
+ * one key per row; queryRowCounts builds the same keys and also counts how many rows share each.
  */
 package com.huawei.android.hicloud.backup.logic;
 
@@ -76,11 +76,21 @@
 
     protected abstract ModuleRestoreRst runRestore(Context ctx, BackupParams params, Handler.Callback callback);
 
-    // Builds one key per row from the given columns and collects them in a set.
+    // Builds the key of one converted row from the given columns. Each column value is followed
+    // by ";" and null becomes "null", so the columns {"name","number"} with "a" and null give
+    // "a;null;". Shared by queryUniqueRows and queryRowCounts so their keys always match.
+    private static Object buildRowKey(ContentValues cValue, String[] columns) {
+        StringBuffer key = new StringBuffer();
+        for(String keyName : columns) {
+            key.append(new StringBuilder(String.valueOf(cValue.getAsString(keyName))).append(";").toString());
+        }
+        return DataUtil.toKey(key.toString());
+    }
+
+    // Collects the key of every row, built by buildRowKey from the given columns, in a set.
     public static HashSet<Object> queryUniqueRows(Context ctx, Uri uri, HashMap<String, Integer> columnMap, String[] columns) {
         HashSet<Object> set = new HashSet<Object>();
         Cursor cursor = null;
-        StringBuffer key = null;
         try {
             cursor = ctx.getContentResolver().query(uri, columns, null, null, null);
             // A null cursor or a query with no rows returns the empty set.
@@ -88,15 +98,9 @@
                 do {
                     ContentValues cValue = DataUtil.toContentValues(cursor, columnMap);
                     if(cValue != null) {
-                        key = new StringBuffer();
-                        for(String keyName : columns) {
-                            // Each column value is followed by ";" and null becomes "null", so the
-                            // columns {"name","number"} with "a" and null give "a;null;".
-                            key.append(new StringBuilder(String.valueOf(cValue.getAsString(keyName))).append(";").toString());
-                        }
                         // Rows with identical values in the requested columns collapse into one
-                        // set entry.
-                        set.add(DataUtil.toKey(key.toString()));
+                        // set entry; queryRowCounts keeps how many rows there were.
+                        set.add(buildRowKey(cValue, columns));
                     }
                 } while (cursor.moveToNext());
                 return set;
@@ -113,4 +117,35 @@
         return set;
     }
 
+    // Counts how many rows share each key, built by buildRowKey from the given columns, so the
+    // key set of the result equals what queryUniqueRows returns for the same query. A null
+    // cursor or a query with no rows returns the empty map; on failure the counts gathered
+    // before it are returned.
+    public static HashMap<Object, Integer> queryRowCounts(Context ctx, Uri uri, HashMap<String, Integer> columnMap, String[] columns) {
+        HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues cValue = DataUtil.toContentValues(cursor, columnMap);
+                    if(cValue != null) {
+                        Object rowKey = buildRowKey(cValue, columns);
+                        Integer seen = counts.get(rowKey);
+                        counts.put(rowKey, seen == null ? 1 : seen + 1);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            if (LogUtil.isLoggable(Log.ERROR)) {
+                LogUtil.error("BackupObject", new StringBuilder("Exception occour").append(ex.toString()).toString());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
 }
